A login request can name an earlier session, but nothing supports starting over when that session is no longer usable. Callers have to rebuild the request by hand or alter one that may already be on its way out. Let callers ask whether a request resumes a session, and obtain a separate request for the same login with no session that asks for all data.

Today the class offers a constructor that stores authPermitId and resendAllData, and the header describes companyId, profileId, sessionId and userLocation as optional. SessionManager builds its request with that constructor and then assigns the four optional fields one after another. That is fine for the first login. If the session it names turns out to be unusable, though, the message gives no help with the next attempt: the caller has to know which optional fields still identify the login and which one ties it to the old session.

The tempting shortcut is to null sessionId and flip resendAllData on the request already in hand. These fields are mutable, so if that object is still queued for writing or being printed, the first attempt changes underneath whoever holds it. I therefore want a second object, and I want the choice of fields to live here, next to the description of what they are. I prefer a named operation to a longer constructor, because authPermitId, companyId, profileId and sessionId are all identifiers and a long argument list would make them easy to swap.

The new request goes through the existing two-argument constructor with the same authPermitId and a resendAllData of true, then takes over companyId, profileId and userLocation. sessionId is simply never assigned. Forcing the flag to true is deliberate: once the old session is dropped, a partial resend probably has nothing to build on, so carrying over false would risk gaps in the data. A small query on sessionId goes with it, so that a caller can fall back once and then see that the fallback request no longer resumes anything, instead of retrying the same thing again and again.

Take a request with permit A, profile P, session S and resendAllData false. At present, reusing it for a fresh login means constructing a new one from A and true and remembering to copy P. With the new methods it reports that it resumes a session, and the derived request holds A, P and true with a null sessionId, while the first one still holds S and false. For a request with permit A, no session and false, the query answers false, and the derived request differs only in the flag.

Optional fields that are null stay null in the derived request, and a null authPermitId is carried across as it is, so a request without a permit does not become complete this way. The nested messages are shared rather than duplicated, which the method comment should say, since altering one would show in both requests. The fields sent and their tags do not change, and existing callers keep the constructor and the assignments they use now. A test should pin down that the source request is untouched, that the three optional values are the same instances, that sessionId is null and the flag true, and that the query gives true before and false after. The header comment should mention both methods as well.

@@ -3,7 +3,9 @@
  * required; companyId, profileId and sessionId under tags 2 to 4 and userLocation under tag 20 are
  * optional. writeTo writes the id and then the fields in tag order, sending nested messages
  * through writeMessage. readField reads them back, nested ones through readMessage with the same
- * extension registry. The two-argument constructor sets just the required pair.
+ * extension registry. The two-argument constructor sets just the required pair. 
+ * resumesSession tells whether sessionId is set, and withoutSession derives a second request for
+ * the same permit, company, profile and location that names no session and asks for all data.
  */
 package app.messages;
 
@@ -128,6 +130,28 @@
     this.resendAllData = resendAllData;
   }
 
+  /**
+   * True when this login names an earlier session through sessionId.
+   */
+  public final boolean resumesSession() {
+    return sessionId != null;
+  }
+
+  /**
+   * Returns a new request for the same login that starts over without the earlier session. This
+   * request is left as it is; the nested messages are shared between the two, not copied.
+   */
+  public final LoginRequest withoutSession() {
+    // With no session to continue from, a partial resend has nothing to build on, so all data is
+    // asked for whatever this request says.
+    LoginRequest request = new LoginRequest(authPermitId, Boolean.TRUE);
+    request.companyId = companyId;
+    request.profileId = profileId;
+    request.userLocation = userLocation;
+    // sessionId stays null on purpose.
+    return request;
+  }
+
   @Override
   public final void mergeFrom(Reader2 reader, ExtensionRegistry extensions)
       throws IOException {
